The account service sends its login only at the moment the remote data server connects, using whichever login type is selected then. Choosing a different type afterwards does nothing until the connection drops and comes back, so a connected service stays logged in under the old choice. We want callers to be able to ask a connected service to log in again with the currently selected type and the stored account record, and to be told when nothing was sent because there is no connection. Selecting a type must still send nothing by itself, and the login on connect must stay as it is.

All login traffic in this class starts in OnRemoteDataServerConnected. The hook reads the stored account record into ForRead and then sends what the static loginType calls for: a normal login followed by an account query, or an expired-account login alone. The comment on loginType admits the consequence, that the type must be set before connecting to take effect. Once the hook has run, nothing in the class offers a second chance to act on a different type.

That matters because the type really does change while the program runs. PayOnlineView sets it to 1, sets it back to 0, and checks for 1 through getLoginType. If the service is already connected at one of those moments, getLoginType reports the new value while the login the server last received still belongs to the old one. The only remedy today is to lose the connection and get it back, which is a heavy way to send one or two requests.

The tempting shortcut is to make the setter send the login itself. I reject it for two reasons. The setter is static and loginType is shared by every instance, so it has no particular service to send through. It would also change what existing callers get: a call that only records a choice today would begin producing traffic. An explicit request on the instance leaves setLoginType and getLoginType as they are and puts the timing in the caller's hands.

So I add a public instance method, LoginAgain, that sends the login for the current type and returns a boolean. It returns true once the requests have been handed over and false when the data server is not connected, in which case nothing is read or sent. The return value says only that the requests went out; it does not say the server accepted them, since the replies are probably handled by the encoder and decoder side. The method comment has to say so, because a caller could easily read true as a successful login.

To answer that question the service needs to know whether it is connected, and at present it keeps no such record: the disconnect and destroy hooks do nothing. I add a dataServerConnected field, set in the connected hook and cleared in the other two. It belongs to the instance, unlike loginType, because each service has its own connection. I make it volatile since the hooks probably run on a different thread from the view code that would call LoginAgain.

The point at which the flag becomes true deserves care. If it were set after the login on connect, a caller that switched the type during that window could be refused even though the hook had already read the old type, and the new choice would be lost. Setting it first means such a call goes through. The worst outcome is an extra login near connection time, which I prefer to a dropped one. Each send builds its own record and request objects, so two overlapping sends share no half-filled data.

There is a matching window at the other end. The connection can drop after LoginAgain has checked the flag but before the requests leave. I don't try to close it with a lock, because holding one across a send could stall the disconnect hook. The connected hook has the same exposure today if the link fails while it is sending. How the base class treats a request on a dead connection still has to be checked, and the boolean should be understood as the state at the time of the call.

For the sending itself, the body of the hook moves into a private SendLoginRequests that both the hook and LoginAgain call. That keeps one path, so a repeated login cannot drift away from the first one. It also means the account record is read again each time. I considered keeping the record from the connect and reusing it, but a changed password or connect type would then be sent in its stale form, and avoiding a single read is not worth that.

While the body is being reshaped, the two login types should stop copying the same assignments. Both fill the serial, the password and the connect type identically, including the division that drops the last digit of the serial. I move those three into CreateLoginRequest. Product type, service state and version fields stay in the cases, so what each type adds remains readable where it is chosen, and the comment about the expired login leaving service state and version at 0 remains accurate.

Take a stored serial of 1234567890 and a service that connects while loginType is 0. It sends the normal login with serial 123456789, both now and afterwards. Then setLoginType(1) is called. Under the present code nothing more happens, and type 1 is read only at the next connection. With the new method, the setter is still silent, but a following LoginAgain reads the record again, sends the expired login with serial 123456789 and returns true. The same call on a service that has never connected, or has since disconnected, returns false and sends nothing.

Some comments stop being true and have to move with the code. The class description says the disconnect and destroy hooks do nothing, and the loginType comment ties the value to connection time alone. Both need to describe the second occasion on which the type is read. The note about the shortened serial goes along with the division into the shared helper, and still mentions that the account query uses the same value.

A test should use a subclass or double that records requests, if the base class allows it. It should pin down that connecting sends the same requests as before for each type, that changing the type alone sends nothing, and that LoginAgain after a change sends the requests of the new type. It should also cover the false result before connecting, after a disconnect and after destruction, plus a reconnect that makes the method usable again. Since loginType is static, each test has to put it back to 0.

@@ -2,8 +2,9 @@
  * Account service client that, once its remote data server connects, reads the stored account
  * record and sends login requests built from it. A static loginType, shared by every instance,
  * decides what is sent: either a normal login followed by an account query, or an expired-account
- * login alone. The encoder/decoder and data client come from the two Alloc factory methods. The
- * disconnect and destroy hooks do nothing.
+ * login alone. LoginAgain sends the same kind of requests again over the open connection. The
+ * encoder/decoder and data client come from the two Alloc factory methods. The disconnect and
+ * destroy hooks only record that the connection is gone.
  */
 package com.syronex.kernel.accountservice;
 
@@ -19,10 +20,16 @@
     public static final int LOGIN_TYPE_EXPIRED = 1; 
     
     /**
-     * Starts at LOGIN_TYPE_NORMAL (0) and is read on each server connection, so it must be set
-     * before connecting to take effect.
+     * Starts at LOGIN_TYPE_NORMAL (0) and is read each time login requests are sent: on each
+     * server connection and on each LoginAgain call. Setting it sends nothing by itself.
      */
     private static int loginType;
+
+    /**
+     * True from the connected hook until the disconnect or destroy hook. Volatile because
+     * LoginAgain may be called from a different thread than the hooks.
+     */
+    private volatile boolean dataServerConnected;
     
 	/**
 	 * Values other than the two LOGIN_TYPE constants are ignored, and the previous type is kept.
@@ -35,6 +42,22 @@
     
     public static int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Logs in again over the open connection, using the current login type and a fresh read of
+     * the stored account record. Call it after setLoginType to apply a new type without
+     * reconnecting.
+     *
+     * @return true if the requests were sent, which does not mean that the server accepted them;
+     *         false if the remote data server is not connected, in which case nothing is sent
+     */
+    public boolean LoginAgain() {
+        if (!dataServerConnected) {
+            return false;
+        }
+        SendLoginRequests();
+        return true;
     }
     
 	@Override
@@ -49,6 +72,29 @@
 
     @Override
     public void OnRemoteDataServerConnected() {
+        // Set before sending, so that a LoginAgain call made meanwhile is not refused.
+        dataServerConnected = true;
+        SendLoginRequests();
+    }
+
+    /**
+     * Fills the fields that every login type sends alike: serial, password and connect type.
+     * The remaining fields are left to the login type.
+     */
+    private static AS_REQUEST_LOGIN CreateLoginRequest(AS_READ_ACCOUNT_DATA ForRead) {
+        AS_REQUEST_LOGIN login_request = new AS_REQUEST_LOGIN();
+        // Drops the last decimal digit of the stored serial, so 1234567890 becomes
+        // 123456789; the account query uses the same value.
+        login_request.lSerialNumer = (ForRead.lSerialNumer / 10);
+        login_request.strPassword = ForRead.strPassword;
+        login_request.byConnectType = ForRead.byConnectType;
+        return login_request;
+    }
+
+    /**
+     * Reads the stored account record and sends the requests the current login type calls for.
+     */
+    private void SendLoginRequests() {
         AS_READ_ACCOUNT_DATA ForRead = new AS_READ_ACCOUNT_DATA();
         // ForRead is filled by ReadData before any of its fields are used below.
         ReadData(0, 1, ForRead);
@@ -56,12 +102,7 @@
         switch (loginType) {
             case LOGIN_TYPE_NORMAL:
             {
-                AS_REQUEST_LOGIN login_request = new AS_REQUEST_LOGIN();
-                // Drops the last decimal digit of the stored serial, so 1234567890 becomes
-                // 123456789; the account query uses the same value.
-                login_request.lSerialNumer = (ForRead.lSerialNumer / 10);
-                login_request.strPassword = ForRead.strPassword;
-                login_request.byConnectType = ForRead.byConnectType;
+                AS_REQUEST_LOGIN login_request = CreateLoginRequest(ForRead);
                 login_request.lServiceState = ForRead.lServiceState;
                                     
                 login_request.nProducutType = ForRead.nProductType;
@@ -84,10 +125,7 @@
             {
                 // The expired login sends only serial, password, connect type and product type;
                 // service state and version fields keep their default 0.
-                AS_REQUEST_LOGIN login_request = new AS_REQUEST_LOGIN();
-                login_request.lSerialNumer = (ForRead.lSerialNumer / 10);
-                login_request.strPassword = ForRead.strPassword;
-                login_request.byConnectType = ForRead.byConnectType;
+                AS_REQUEST_LOGIN login_request = CreateLoginRequest(ForRead);
 
                 login_request.nProducutType = ForRead.nProductType;
                 Request(AccountServiceRequestDefine.LOGIN_EXPIRED, login_request);
@@ -98,11 +136,13 @@
 
     @Override
     public void OnRemoteDataServerDisConnected() {
+        dataServerConnected = false;
         
     }
 
     @Override
     protected void OnDestroy() {
+        dataServerConnected = false;
         
     }
 
